selectOneByCondition leaves the outcome for zero or several matching rows undefined, so a caller who only wants "the first match, or nothing" cannot rely on it. The DAO should offer a single-row lookup with a defined result: null when nothing matches and the first row when several do. It should also have a WithBLOBs counterpart, and existing implementations should not need to change.

The interface has two condition-based single-row lookups, selectOneByCondition and selectOneByConditionWithBLOBs. Their Javadoc warns that the interface fixes no outcome for zero or several matching rows, so callers must not assume either a null result or an exception. That is honest, but it leaves a gap. A caller who only wants "any first match" has to call selectByCondition, check the list for emptiness and take index 0 by hand. Under MyBatis the one-row path probably throws a TooManyResultsException when more than one row comes back. For a condition that matches two users, which is what countByCondition reports in the existing tests, selectOneByCondition therefore has no outcome a caller can use. The wanted lookup returns the first user for that case. For a condition that matches nothing, it returns null.

I will add the lookup as a Java 8 default method built on selectByCondition, plus one built on selectByConditionWithBLOBs. Each body takes the list, returns null if the list is null or empty, and otherwise returns the element at index 0. I could declare them abstract instead, but then every implementation of MyBatisDao, the existing impl class among them, would have to grow two methods. A default keeps those classes compiling unchanged. I also considered asking the database for one row. The Javadoc of selectPageByCondition says paging parameters travel inside the Condition, but this interface does not expose how to set them. So the default loads the full matching list, and the new Javadoc says so and tells callers to keep the condition narrow.

Typing follows the existing signatures: the same Entity and Condition type parameters, with Entity inferred from the assignment target. Inside the body, the result of selectByCondition is assigned to a List<Entity>, so the inner call infers the same Entity. The unchecked caveat of the other condition queries carries over, and the doc says so. "First" means the first element of the returned list. The order comes from the Condition, or from the database when the Condition sets none. I document that rather than promise any order.

The selectOneByCondition comment stays true. I only extend it with a pointer to the new method for callers who need a defined outcome. Nothing else changes for current callers. The existing lines in the tests and examples keep compiling and behaving the same, because no existing signature or default is touched.

A test should pin down three things. The two-row condition from the existing count test should give a non-null User from selectFirstByCondition, and its name should equal the first element of selectByCondition for the same condition. A condition matching no rows should give null. The WithBLOBs variant should agree with selectByConditionWithBLOBs in the same way.

@@ -35,7 +35,8 @@
     /**
      * This is the single-row counterpart of selectByCondition. This interface fixes no outcome for
      * zero or several matching rows, so callers must not assume either a null result or an
-     * exception.
+     * exception. Callers that need a defined outcome for those cases use selectFirstByCondition,
+     * which returns null for no match and the first row for several.
      */
     public <Entity extends BaseEntity, Condition extends BaseEntityCondition> Entity selectOneByCondition(Condition condition);
 
@@ -44,6 +45,28 @@
      * return as selectOneByCondition.
      */
     public <Entity extends BaseEntity, Condition extends BaseEntityCondition> Entity selectOneByConditionWithBLOBs(Condition condition);
+
+    /**
+     * Returns the first row that selectByCondition yields for the Condition, or null when no row
+     * matches. Several matches are not an error. The order is the one the Condition sets, otherwise
+     * the database's. The whole matching list is loaded first, so the Condition should stay narrow.
+     * It has the same unchecked Entity return as selectByCondition.
+     */
+    public default <Entity extends BaseEntity, Condition extends BaseEntityCondition> Entity selectFirstByCondition(
+            Condition condition) {
+        List<Entity> entities = selectByCondition(condition);
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * This is the WithBLOBs form of selectFirstByCondition, built on selectByConditionWithBLOBs. It
+     * returns null when no row matches and the first row when several do.
+     */
+    public default <Entity extends BaseEntity, Condition extends BaseEntityCondition> Entity selectFirstByConditionWithBLOBs(
+            Condition condition) {
+        List<Entity> entities = selectByConditionWithBLOBs(condition);
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
+    }
 
     /**
      * Only the Condition is passed, so any paging parameters this query uses have to travel inside
